The notifications row in Settings always sends people to the system's general app details page. From there they have to find and open the notifications section themselves, which is an extra step and easy to miss. On Android O and later the system has a screen just for an app's notification settings. The row should open that screen directly. Older devices should keep today's behaviour. If a device cannot open the notification screen, the row should still land on the app details page rather than do nothing or crash.

Tapping the notifications row calls onNotificationsRelativeLayoutClicked, which calls the private goToSettingsScreen. That method builds an intent with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from getPackageName(), then starts it. So the row never opens anything about notifications as such. It opens the general app details page, and notifications are one of several entries on it. The row's label comes from settings_receive_notifications_text, which promises more than the destination gives.

The cause is simply that one intent serves every Android version. Before Android O there was no public action for an app's notification page, so the details page was the only honest target. From O onward, android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS exists. Together with the android.provider.Settings.EXTRA_APP_PACKAGE extra, it opens exactly the screen the user wants: the app-level switch and the channels.

My plan is to leave goToSettingsScreen as it is, still opening the details page, and treat it as the fallback. I will add a new private method, goToNotificationSettingsScreen, and point the click handler at it. That method asks a small builder for the notification-settings intent. The builder returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and otherwise returns an intent with the new action and the package extra set to getPackageName(). If the builder gives an intent, the method starts it and returns. If there is no intent, or starting it throws ActivityNotFoundException, it calls goToSettingsScreen.

The code itself suggests another route: rewrite goToSettingsScreen in place with a version branch inside it. I prefer keeping the details-page intent in its own method. The fallback path then stays exactly today's code, the pre-O behaviour is unchanged by construction, and the two destinations stay easy to tell apart. The method names are private and only reached through the Butter Knife click handler. The generated binding calls onNotificationsRelativeLayoutClicked, and that name does not change, so nothing outside this class notices the split.

Another choice is how to decide whether the notification screen is available. One option is to ask intent.resolveActivity(getPackageManager()) first. On Android 11 and later, package visibility rules probably make such queries unreliable unless the manifest declares them, and the manifest lies outside this change. It could report that no handler exists even though starting the intent would work. So I rely on startActivity and catch ActivityNotFoundException. That is the failure that matters: a device build that strips or renames the notification screen. In that case the user is quietly sent to the details page, as today.

I will also need two imports, android.content.ActivityNotFoundException and android.os.Build. The existing code writes android.provider.Settings out in full, probably because the class itself is named SettingsActivity and a bare Settings would read ambiguously. I keep that fully qualified style for the new action and extra rather than importing the class.

The header comment at the top of the class says the notifications row opens the system app details page. That becomes false on O and later, so I will reword it to say the row opens this app's notification settings on Android O and later, with the details page as the fallback. The doc comment on goToSettingsScreen currently says only "Go to settings". I will make it say that it opens the details page of this app, because that is now the distinction that matters.

Take a device on Android 13 (API 33). Today a tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data of the form package:<this app's package>, and the user lands on the app info page. With the change, SDK_INT is 33, which is not below O (26). The builder returns an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the same package name, and the user lands directly on the notification page. No data URI is set on this intent; the system screen identifies the app by the extra.

Now a device on Android 7.0 (API 24). Today and after the change, the result is the same: 24 is below 26, so the builder returns null and goToNotificationSettingsScreen falls through to goToSettingsScreen. That method builds exactly the intent it builds today. Users on old devices see no difference.

There are a few more edge cases. If the notification intent is started and throws ActivityNotFoundException, the catch block does nothing but let control reach the fallback call. The user then ends up where they would have gone before, and the app does not crash. If the fallback itself cannot be started, behaviour is unchanged from today: goToSettingsScreen has no guard now and I am not adding one, since that is a separate concern. Returning from either system screen triggers nothing here. onResume only logs the analytics screen view, and no notification state is shown on this screen that would need refreshing.

The language row, the request code 3 handling in onActivityResult, the close and back animation, the toolbar setup and the presenter wiring in onCreate are all untouched. Only the notifications row's destination changes, and only on O and later.

For tests, a Robolectric test clicking R.id.notificationsRelativeLayout should pin down three cases. With the SDK set to 26 or higher, the next started intent has action ACTION_APP_NOTIFICATION_SETTINGS and an EXTRA_APP_PACKAGE equal to the app's package name. With the SDK set to 25, the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<package>. With the SDK at 26 or higher, if starting the notification intent is made to throw ActivityNotFoundException, the details-page intent is started instead. A last check should confirm that the binding's call to onNotificationsRelativeLayoutClicked still compiles and lands in the new method.

@@ -4,13 +4,16 @@
  * presenter to initialise the view and sets the toolbar title, while showSelectedLanguage is the
  * view callback that fills in the language label. Tapping the language row opens
  * SelectLanguageActivity with request code 3, and a RESULT_OK for that code restarts the screens
- * from HomeActivity. The notifications row opens the system app details page, and close or back
- * finishes this screen with a slide-down animation.
+ * from HomeActivity. The notifications row opens the system notification settings of this app on
+ * Android O and later, and the system app details page on older versions or when that screen
+ * cannot be opened. Close or back finishes this screen with a slide-down animation.
  */
 package gr.fenvomex.myodos.activity.burgerMenu.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,7 +55,7 @@
     }
     @OnClick(R.id.notificationsRelativeLayout)
     void onNotificationsRelativeLayoutClicked() {
-        goToSettingsScreen();
+        goToNotificationSettingsScreen();
     }
     @OnClick(R.id.languageFrameLayout)
     void onLanguageRelativeLayoutClick() {
@@ -172,7 +175,38 @@
         }
     }
     /**
-     * Go to settings.
+     * Go to the notification settings of this app, or to its details page when the system has no
+     * notification settings screen to offer.
+     */
+    private void goToNotificationSettingsScreen() {
+        Intent notificationSettingsIntent = buildNotificationSettingsIntent();
+        if (notificationSettingsIntent != null) {
+            try {
+                startActivity(notificationSettingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device offers no notification settings screen, so the details page is
+                // opened instead.
+            }
+        }
+        goToSettingsScreen();
+    }
+    /**
+     * Builds the intent that opens the notification settings of this app, or returns null on
+     * versions before Android O, where the system has no public screen for it.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // The notification settings screen finds the app through the package extra rather than
+        // through a data URI.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+    /**
+     * Go to the system details page of this app.
      */
     private void goToSettingsScreen(){
         Intent intent = new Intent();
